A confirmation that the system recreates, for example after the activity is destroyed in the background, still shows its title, text and both choices. However, its onConfirm action is gone, so choosing OK only closes the step and the user believes that the action was performed. A confirmation that has lost its action should close by itself when it comes back, without running anything. It should stay open if the host supplies onConfirm again before the fragment starts. Confirmations that never had an action, and those that were not recreated, should behave as they do today.

The defect is in how onConfirm lives compared with the rest of the fragment. The title and description are stored as arguments, which the framework hands to a recreated fragment. onConfirm is an ordinary property whose initial value is the empty lambda, and the comment above it already admits the consequence: after recreation, choosing OK does nothing beyond closing.

That is worse than a cosmetic problem, because the step asks the user to agree to something. On the OK id the click handler calls onConfirm() and then removes the fragment. With the empty default, the first call returns at once and the removal follows, so the user sees the same closing step that a successful confirmation gives. Nothing tells them that the action was skipped.

Take a step built by newInstance with the title "Reset" and an action that performs the reset. If the activity is destroyed and restored, the framework builds a new instance through the empty constructor and attaches the old arguments. Today that instance shows "Reset" again, OK runs { }, and the step closes with no reset done. With the new behaviour, the saved state holds true for the earlier instance, the new instance has no action of its own, and onStart removes the step before the user can answer it.

The obvious wish is to bring the action back instead of closing. A Bundle is no reasonable home for an arbitrary function, though, and the lambda probably captures objects of the screen that created it. BaseBrowseFragment, for instance, passes its confirmAction to newInstance, and that action probably refers to the browse screen that was alive at the time. Running it later would act on a destroyed screen, even if I could preserve it.

The same argument rules out keeping actions in a static map in the companion, or retaining the instance. Both could survive a configuration change, but both risk holding on to the old activity, and neither survives the death of the process. The user would then still meet a dead OK in the case where the process was killed. Closing is the one answer that is right in every case, and the user can open the confirmation again from the screen that offers it.

To close only the right fragments, I have to distinguish a lost action from one that was never supplied. Comparing onConfirm with the empty default cannot do that, because both situations hold the same kind of empty lambda. I therefore let the setter of onConfirm record the assignment in hasConfirmAction. The property initialiser writes the backing field directly and does not go through the setter, so the default leaves the flag false.

That flag belongs to one instance, so the knowledge also has to cross the recreation. onSaveInstanceState writes a boolean under a private key, and onCreate reads it into expectsConfirmAction. An action is lost exactly when expectsConfirmAction is true and hasConfirmAction is false. A non-null savedInstanceState alone would be a weaker signal, because it says nothing about whether an action ever existed.

The value written is hasConfirmAction || expectsConfirmAction, not just the first flag. If a recreated instance has its state saved before it has started, its own flag is still false. Writing only that would make the next instance look as if it had never had an action, and the dead OK would return. The second operand carries the expectation forward.

The timing of the check matters as well. In onCreate it would be too early, because a restored fragment can pass through onCreate while the activity is still inside its own super.onCreate call, so a host would have no chance to find the fragment and assign onConfirm again. onStart comes after the host has finished creating. It is still early enough that the removal is normally carried out before the restored step is drawn.

For a second example, take a fragment that was created directly and never given an onConfirm. It saves false || false, which is false, so the recreated instance reads false and onStart leaves it alone. Its OK still runs the empty default and closes, as today. State saved before this change exists has no such key, so getBoolean falls back to false and such a fragment also keeps the old behaviour.

A freshly created confirmation is untouched by the check. It has no saved state, so expectsConfirmAction stays false and onStart does nothing more than call super. The same holds when the activity merely stops and starts again without being destroyed: the instance is the same, hasConfirmAction is still true, and the step remains on screen with a working OK.

For the removal itself I want the same transaction that a click already uses, so I move it into a small private function that both paths call. The step that closes itself then ends up exactly where it would if the user had chosen the cancel action. The order on OK also stays: onConfirm() is called first and the removal is requested afterwards.

For callers, the signature of newInstance and the type of onConfirm do not change, and Java code still sees an ordinary setter. The one visible difference is that a recreated confirmation without its action disappears. The comments have to follow: the header and the property comment should describe the new outcome, and the documentation of actionOnConfirm should say that the action does not survive recreation.

A test should build a confirmation with a counting action, recreate the activity, and check that the fragment is gone and the counter is still 0. A second test should assign onConfirm again before the start and check that the step stays and that OK raises the counter to 1. A third should recreate a fragment that never had an action and find it still present. It is also worth recreating twice without reaching onStart in between, since that is the case the combined saved value exists for.

@@ -3,8 +3,10 @@
  * its guidance pane plays a looping animation. newInstance stores the two strings under the
  * companion keys and sets onConfirm. The lazy properties read those keys back when
  * onCreateGuidance first needs them. Choosing OK runs onConfirm and then removes the fragment; the
- * other choice only removes it. A custom stylist supplies the shared guidance layout and adds
- * theme-defined enter and exit animators to the guidance container.
+ * other choice only removes it. A fragment that the system recreates without its onConfirm removes
+ * itself when it starts, because its OK could no longer do what the text promises. A custom stylist
+ * supplies the shared guidance layout and adds theme-defined enter and exit animators to the
+ * guidance container.
  */
 package lighting.lumio.tv
 
@@ -27,11 +29,25 @@
 
 class ConfirmationFragment : GuidedStepFragment() {
     /**
-     * This is a plain field and is not stored in the arguments. A fragment that the system
-     * recreates from its arguments therefore keeps this empty default, and choosing OK then does
-     * nothing beyond closing.
+     * This is not stored in the arguments, so a fragment that the system recreates from them starts
+     * with the empty default again. The setter records that an action was supplied, which lets
+     * onStart tell an action that was lost from one that was never set. A host that wants to keep
+     * a recreated confirmation open has to assign this again before the fragment starts.
      */
     var onConfirm: () -> Unit = { }
+        set(value) {
+            field = value
+            hasConfirmAction = true
+        }
+    /**
+     * True once onConfirm has been assigned on this instance. The empty default does not count,
+     * because an initializer does not go through the setter.
+     */
+    private var hasConfirmAction = false
+    /**
+     * True if the saved state says that an earlier instance of this fragment had an action.
+     */
+    private var expectsConfirmAction = false
     /**
      * Only OK's id is checked on click, so the cancel id only needs to differ from it.
      */
@@ -43,6 +59,32 @@
      */
     private val confirmationTitle: String by lazy { arguments.getString(confirmationTitleKey) }
     private val confirmationDescription: String by lazy { arguments.getString(descriptionKey) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            expectsConfirmAction = savedInstanceState.getBoolean(confirmActionStateKey, false)
+        }
+    }
+
+    /**
+     * Closes a recreated confirmation whose action is gone. This waits for the start because the
+     * host can still be in its own onCreate when this fragment is created, and it must get the
+     * chance to assign onConfirm again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isConfirmActionLost()) {
+            removeSelf()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance that is saved before it starts may itself be waiting for its action, so the
+        // expectation is passed on as well.
+        outState.putBoolean(confirmActionStateKey, hasConfirmAction || expectsConfirmAction)
+    }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         val title = confirmationTitle
@@ -62,6 +104,21 @@
         if (action.id == okActionId) {
             onConfirm()
         }
+        removeSelf()
+    }
+
+    /**
+     * An action is lost if an earlier instance had one and nobody has assigned it to this one. A
+     * fragment that never had an action is not affected.
+     */
+    private fun isConfirmActionLost(): Boolean {
+        return expectsConfirmAction && !hasConfirmAction
+    }
+
+    /**
+     * Used both after a choice and for a lost action, so that both end in the same place.
+     */
+    private fun removeSelf() {
         fragmentManager.beginTransaction().remove(this).commit()
     }
 
@@ -136,11 +193,19 @@
         val descriptionKey = "confrimation_fragment_description"
 
         /**
+         * Key in the saved instance state, not in the arguments. It holds whether the fragment had
+         * an action, since the action itself cannot be saved.
+         */
+        private val confirmActionStateKey = "confirmation_fragment_has_action"
+
+        /**
          * Creates a new instance of a confirmation dialog.
          *
          * @param confirmationTitle Title.
          * @param confirmationDescription Description.
-         * @param actionOnConfirm Action performed when confirming.
+         * @param actionOnConfirm Action performed when confirming. It does not survive recreation
+         * by the system; the recreated confirmation closes itself unless onConfirm is assigned
+         * again before it starts.
          */
         fun newInstance(confirmationTitle: String, confirmationDescription: String, actionOnConfirm: () -> Unit): ConfirmationFragment {
             val args = Bundle()
